Invoice numbers that arrive by scan skip the checks that typed invoice numbers go through. While no invoice is stored, any scanned value becomes the document's invoice as-is. That includes an empty or whitespace-only scan, a value with spaces, and a value with characters the typed dialog would refuse. Neither path stops an invoice that matches a box barcode already in the list. Scanned box codes also keep any stray leading or trailing whitespace. Scans and typed entries should be held to the same invoice rules, and blank scans should store nothing.

The invoice can be set in two ways. The typed dialog's OK handler ignores an empty string. Otherwise it removes every space, runs the result through `UsernameValidator`, and shows the "Invalid Invoice Number" alert if validation fails. `BarcodeProcessGeneric` does none of this. While `tvEnterInvoiceValid` is enabled, it passes the raw scanned value straight to `addInvoiceNumber`. That method writes the value to the invoice view and to `DocumentID`, disables the tick, and seeds an empty box row if the list has none. The outcome of one invoice scan therefore depends on which entry path the user picked.

Blank scans show the problem most clearly. The scan handler never looks at the value's content. A scan that yields only whitespace or line-break characters is stored as the invoice and disables the invoice tick. From then on every scan is treated as a box barcode, and the user sees an invoice field that looks empty. Once the invoice tick is disabled, a later blank value that differs from the stored one goes into the box path. `barcodeExists` returns false for blank input by design, so the value is written into the last row and the dimensions screen opens for a box with no code.

There is also a gap in cross-checking. The box path rejects a scan that matches the stored invoice, ignoring case. Nothing rejects an invoice that matches a barcode already in `mRows`. This can happen when the invoice is retyped after boxes are recorded.

My plan is to move the invoice checks into one private method. Both the dialog and the scan handler will call it. The method removes every space, validates with `UsernameValidator` using the existing alert text, and rejects with an alert any value that `barcodeExists` already finds among the rows. If all checks pass, it calls `addInvoiceNumber`. I am leaving `addInvoiceNumber` itself unchanged. It is protected, so a subclass may call it directly and expect it to store whatever it is given. The dialog keeps its `isEmpty` guard, so an all-space typed entry still reaches the validator as an empty string, as it does now.

For scans, the value is trimmed first, since scanners often append line breaks or spaces. If nothing is left, a toast asks for a rescan and the handler returns before `setDataChanged`. A scan with no content then neither marks the work item dirty nor touches the invoice or any row. Because the trim comes first, the invoice comparison, the duplicate check and the stored box barcode all use the cleaned value. An invoice scan that fails validation still marks the work item changed, as every non-blank scan does today. I am accepting that, because moving `setDataChanged` into each branch would spread the change further than the problem needs.

Some examples. A scan of "\r\n" while the invoice tick is enabled is currently stored as the invoice. With this change it is reduced to "", a toast appears, and nothing is stored. A scan of "INV 001" is stored as "INV 001" today and will become "INV001", the same as typing it. A scan with a character the validator rejects, such as "INV-001" if the validator is alphanumeric-only as its message says, is stored today and will bring up the invalid-invoice alert instead. A typed invoice "bx1" when a row already holds "BX1" is accepted today and will be refused.

I am also rewording the file's header comment. It currently says any scanned value is taken as the invoice, which will no longer be true. The comment over the dialog's empty check also needs adjusting, because the space removal now happens inside the shared method.

Tests should cover the following. A whitespace-only scan leaves the invoice tick enabled and `DocumentID` unchanged. A scanned invoice with spaces is stored with the spaces removed. A scanned invoice that fails validation leaves the tick enabled. An invoice equal to an existing box barcode, in any letter case, is rejected. A box scan with a trailing newline is stored without it and is caught as a duplicate of the trimmed code. The typed-path behaviour for empty input should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that records the current work item's invoice number, customer and scanned boxes,
  * all held in OpenItemData. The invoice comes either from a typed dialog or from a scan. While the
- * invoice tick view is enabled, any scanned value is taken as the invoice; after that, scans are
- * treated as box barcodes. Each box barcode is written into a row of the document's boxes list and
+ * invoice tick view is enabled, a non-empty scanned value is checked like a typed invoice and
+ * taken as the invoice when it passes; after that, scans are treated as box barcodes. Blank scans
+ * are ignored. Each box barcode is written into a row of the document's boxes list and
  * opens BoxDimensions for that row. Customer choice goes through a selection activity, and
  * validate blocks progress while the customer tick is still enabled.
  */
@@ -110,15 +111,7 @@
                                     // this check, so an all-space entry reaches the validator as
                                     // an empty string.
                                     if( !result.isEmpty()) {
-                                        // Removes every space, not just those at the ends: "AB 12
-                                        // 3" becomes "AB123".
-                                        result = result.replace(" ", "");
-                                        UsernameValidator usernameValidator = new UsernameValidator();
-                                        if( usernameValidator.validate(result)) {
-                                            addInvoiceNumber(result);
-                                        } else {
-                                            DialogHelper.showAlertDialog(_activity, "Invalid Invoice Number", "Please enter valid Invoice Number ( only alphanumeric )");
-                                        }
+                                        storeInvoiceNumber(result);
                                     }
                                 }
                             })
@@ -328,6 +321,25 @@
         return false;
     }
     /**
+     * Checks a typed or scanned invoice before it is stored. Every space is removed first ("AB 12
+     * 3" becomes "AB123"). A value that fails the alphanumeric check, or that is already a box
+     * barcode, is rejected with an alert and nothing changes.
+     */
+    private void storeInvoiceNumber(String value) {
+        String result = value.replace(" ", "");
+        UsernameValidator usernameValidator = new UsernameValidator();
+        if( !usernameValidator.validate(result)) {
+            DialogHelper.showAlertDialog(_activity, "Invalid Invoice Number", "Please enter valid Invoice Number ( only alphanumeric )");
+            return;
+        }
+        if( barcodeExists(result)) {
+            DialogHelper.showAlertDialog(_activity, "Invalid Invoice Number", "Invoice Number " + result + " is already scanned as a box.");
+            return;
+        }
+        addInvoiceNumber(result);
+    }
+
+    /**
      * Stores the invoice both on screen and as the document's DocumentID. Disabling the invoice
      * tick makes later scans count as box barcodes.
      */
@@ -358,16 +370,24 @@
     protected void BarcodeProcessGeneric(byte[] data, String readerName) {
         super.BarcodeProcessGeneric(data, readerName);
         try {
-            final String value = readerName;
+            // Scanners may append line breaks or spaces; they are not part of the code.
+            final String value = readerName == null ? "" : readerName.trim();
+
+            // An empty scan carries nothing to store, so it neither marks the work item changed
+            // nor fills the invoice or a row.
+            if (value.isEmpty()) {
+                Toast.makeText(_activity, "Empty barcode scanned, please scan again", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // data change occurs.
             OpenItemData.getInstance().currentWorkItem.setDataChanged();
 
-            // Until an invoice is stored, the scanned value becomes the invoice and no box row is
-            // touched.
+            // Until an invoice is stored, the scanned value is checked like a typed invoice and
+            // becomes the invoice when accepted; no box row is touched either way.
             if (tvEnterInvoiceValid.isEnabled()) {
                 // then we scan invoice
-                addInvoiceNumber(value);
+                storeInvoiceNumber(value);
                 return;
             }
 
